The My orders test covers the happy path but leaves several wrong outcomes undetected. A refused date-filter submit could still filter the list away. The confirm prompt could pop up before a cancellation reason is chosen. A wrong tracking code could still reveal the order's steps. Tracking one order with another order's code is never tried, and the steps could be shown in any order. The test should catch each of these cases, so that regressions in the order screens fail the job rather than passing unnoticed.

The test walks one long path. It opens the order list and waits for GX503 and GX502. It taps the date filter and submits it empty, waits for "Please choose a start date and an end date.", and closes the filter. Then it opens GX502, cancels it with a reason, comes back to the list, and tracks the order from the account screen. Most of these checks confirm that something appears. Almost none confirm that the wrong thing did not happen next to it. So several real failures of these screens would still pass.

The first gap is the refused filter. The message shows up, but nothing checks that the list survives. If the submit showed the message and also applied an empty range, the list could come back empty and the test would move on. Later it would fail with a confusing error at the tapText on GX502, or, if that tap happened to succeed, not at all. I want both order codes waited for again right after btn_cancel closes the filter. A broken filter then fails at the place where it broke.

The second gap is the cancel flow. The existing comment says the reason is picked first and only then is the confirm prompt expected. The code only checks that the prompt appears after the reason is tapped. A dialog that asked "Do you want to cancel this order?" straight away would pass too.

After tapping btnCancelOrder, I first wait for "I changed my mind", so the reasons are known to be up. Then I take one snapshot of app.texts(detail).toString() and assert it does not contain the prompt. By the time the reasons are shown, a prompt that came too early would already be on screen, so this snapshot is a fair place to look. While there, I give the bare assertTrue on the prompt the same texts message that most other assertions already carry.

The third gap is tracking. At present it tries GX502 with 000000, expects "Wrong order code.", dismisses it, and retypes only the SMS code. Two things are missing. The first is that a refused attempt must not reveal any steps. The second is that a code for a different order must be refused. The stand-in server probably gives each order a code derived from its number, since GX502 tracks with 502502. So typing GX503 with 502502 should be refused with the same message.

I put that attempt before the existing one. The original order is then kept: GX502 is typed, 000000 is refused, and only the SMS field is typed again. The comment about the order code staying in place stays true and is still exercised. For the refused case, I take a snapshot after OK and assert it contains none of "At the warehouse", "At the car gate", "Cancelled" or "Completed".

The last weakness is order. The final loop waits for each step in turn. Waiting in turn does not prove the screen lists them in that sequence, because a jumbled timeline passes the same way. I move the four steps into a local array so the refused check and the final loop share one list. After all four have been waited for, I take one snapshot and compare neighbours with indexOf.

Each indexOf is safe because every step was just waited for and is therefore present. None of the step texts is a substring of another, so a lookup cannot land on the wrong step. For example, on a screen whose texts read warehouse, car gate, cancelled, completed, the comparisons pass. If the screen put "Completed" before "Cancelled", the present lines would still pass. The new lines fail and print the snapshot.

I stay within what the test already calls: tap, type, tapText, tapOnScreen, waitForText, texts. The refused-steps assertion is written as assertTrue with a negation, so no new import is needed. No existing check is weakened. The original 000000 attempt, the retyped SMS code and the four steps are all still waited for. The only text the new lines add that is not already in the file is the pairing of GX503 with 502502, and it reuses the existing "Wrong order code." message.

@@ -34,6 +34,10 @@
         app.tapOnScreen(orders, R.id.btn_submit);
         assertTrue(app.texts(orders).toString(), app.waitForText(orders, "Please choose a start date and an end date."));
         app.tapOnScreen(orders, R.id.btn_cancel);
+        // The refused submit must not have filtered anything: once the filter is closed both
+        // orders are still listed.
+        assertTrue(app.texts(orders).toString(), app.waitForText(orders, "Order code: GX503"));
+        assertTrue(app.texts(orders).toString(), app.waitForText(orders, "Order code: GX502"));
 
         Activity detail = app.tapText(orders, "Order code: GX502");
         assertEquals("MyOrderDetailActivity", detail.getClass().getSimpleName());
@@ -41,9 +45,13 @@
         // Wrapping the null check in assertTrue makes a failure report the detail screen's texts.
         assertTrue(app.texts(detail).toString(), app.waitForView(detail, R.id.btnCancelOrder) != null);
         app.tap(detail, R.id.btnCancelOrder);
-        // The reason is picked first, and only then is the confirm prompt expected.
+        // The reason is picked first, and only then is the confirm prompt expected: once the
+        // reasons are offered, the prompt must not be up yet.
+        assertTrue(app.texts(detail).toString(), app.waitForText(detail, "I changed my mind"));
+        String beforeReason = app.texts(detail).toString();
+        assertTrue(beforeReason, !beforeReason.contains("Do you want to cancel this order?"));
         app.tapText(detail, "I changed my mind");
-        assertTrue(app.waitForText(detail, "Do you want to cancel this order?"));
+        assertTrue(app.texts(detail).toString(), app.waitForText(detail, "Do you want to cancel this order?"));
         app.tapText(detail, "OK");
         assertTrue(app.texts(detail).toString(), app.waitForText(detail, "The order was cancelled."));
         app.tapText(detail, "OK");
@@ -56,17 +64,31 @@
         // tracking from the account screen: a wrong SMS code first, then the order's own code
         Activity track = app.tap(app.back(orders), R.id.tvOrderTrack);
         assertEquals("OrderTrackActivity", track.getClass().getSimpleName());
+        // Another order's code is refused too: 502502 belongs to GX502, not to GX503.
+        app.type(track, R.id.etOrderTrackCode, "GX503");
+        app.type(track, R.id.etOrderTrackSmsCode, "502502");
+        app.tap(track, R.id.btnOrderTrack);
+        assertTrue(app.texts(track).toString(), app.waitForText(track, "Wrong order code."));
+        app.tapText(track, "OK");
         app.type(track, R.id.etOrderTrackCode, "GX502");
         // A code that does not match the order gets the error, which OK dismisses.
         app.type(track, R.id.etOrderTrackSmsCode, "000000");
         app.tap(track, R.id.btnOrderTrack);
         assertTrue(app.texts(track).toString(), app.waitForText(track, "Wrong order code."));
         app.tapText(track, "OK");
+        // A refused code must not reveal any of the order's steps.
+        String[] steps = {"At the warehouse", "At the car gate", "Cancelled", "Completed"};
+        String refused = app.texts(track).toString();
+        for (String step : steps)
+            assertTrue(refused, !refused.contains(step));
         // Only the SMS field is typed again; the order code typed above stays.
         app.type(track, R.id.etOrderTrackSmsCode, "502502");
         app.tap(track, R.id.btnOrderTrack);
-        // Each step is waited for in turn.
-        for (String step : new String[]{"At the warehouse", "At the car gate", "Cancelled", "Completed"})
+        // Each step is waited for in turn, then the screen must list them in this order.
+        for (String step : steps)
             assertTrue(app.texts(track).toString(), app.waitForText(track, step));
+        String shown = app.texts(track).toString();
+        for (int i = 1; i < steps.length; i++)
+            assertTrue(shown, shown.indexOf(steps[i - 1]) < shown.indexOf(steps[i]));
     }
 }
